The year-account data task always splits its rules into chunks of exactly two, because the size is fixed in a private constant. Callers cannot tune this: a large rule set produces many tiny chunks, and a caller that wants each rule run on its own, or wants bigger batches, has no way to ask for it. We want the caller to be able to choose the chunk size when creating the task. Existing code that does not choose must keep today's behaviour of two rules per chunk, and an impossible size should be rejected immediately.

Today `getValue` returns `Lists.partition(ruleList, SQL_SIZE)`, and `SQL_SIZE` is a private static final set to 2. Each partition is a consecutive sublist view. `executor` then receives one such chunk, creates one `AccountingCaliberService`, and loops over the rules in it. The batch size is therefore decided entirely inside this class, and nothing a caller passes can change it.

That is a real gap for a class whose whole job is batching. The right chunk size depends on the caller: on how many rules there are, how heavy each `AccountingCaliberService.execute` call is, and how many threads the pool offers. A fixed 2 means 40 rules always become 20 chunks, with a fresh service instance for each. A caller that wants coarser batches, or wants every rule isolated in its own chunk, currently has to copy the class. The chunk size is the natural knob to expose. The rule filtering and the way rows reach `saveDetails` are not.

The existing engine builds the task with five arguments: rule list, shared `saveDetails`, model, org id and the engine itself. That call has to keep compiling and keep producing chunks of two. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing `SQL_SIZE` as the batch size. `SQL_SIZE` stays as the default value, and its comment changes from describing the chunk size to describing the default.

Another option the code suggests is a setter that changes the batch size after construction. I prefer a constructor argument stored in a `private final int batchSize`. `getValue` is probably called by the thread-pool framework at some point after construction. A mutable field would let the size change between construction and partitioning, and would raise visibility questions if the task were handed to another thread. A final field set once avoids both problems. I also add a plain `getBatchSize()` so callers and tests can read back what the task will use.

Validation belongs in the constructor. `Lists.partition` itself rejects a size of zero or less with an `IllegalArgumentException`, but only when `getValue` runs, which is probably deep inside the task framework, far from the code that chose the bad value. Checking `batchSize < 1` at construction fails early, at the call that made the mistake, and the message includes the value. Because the five-argument constructor always passes `SQL_SIZE`, which is 2, existing callers can never hit this exception.

Worked examples. With five rules and the five-argument constructor, both the present and the new code produce chunks of 2, 2 and 1. With five rules and a batch size of 3, the new code produces chunks of 3 and 2, so `executor` runs twice and builds two service instances instead of three. With a batch size of 1, it produces five single-rule chunks. With a batch size of 10, which is larger than the list, it produces one chunk holding all five rules. An empty rule list produces no chunks for any valid size. A batch size of 0 or -1 now throws from the constructor, with the message "batchSize must be at least 1, but was 0" and so on. Before, there was no way to ask for such a size at all.

`executor` does not change. It still skips rules without an item, still appends one list per rule that has a non-blank entity name, and still returns an empty list. The comment that one service instance is reused for all rules in the chunk remains true; only how many rules a chunk holds now varies. The order of results in `saveDetails` is still decided by how the chunks are scheduled, exactly as before.

Several comments become false and must be mended. The class header says `getValue` splits the rules "into chunks of two", which now holds only by default. The doc on `getValue` mentions only that chunks follow rule order; it should also say that the configured size is used. The doc on `SQL_SIZE` says it "sets the chunk size", which it no longer does by itself.

Nothing else in the file has to move. The imports are unchanged: `IllegalArgumentException` comes from `java.lang`, and `Lists` is already imported. The field layout changes only by one new final int, and no stored format or protocol is involved, because the batch size lives only in memory for the life of the task.

A test should pin down several cases. The five-argument constructor must still give `getBatchSize() == 2` and chunks of 2, 2, 1 for five rules. The six-argument constructor with 3 must give chunk sizes 3 and 2 in rule order. A size larger than the list must give a single chunk. Sizes 0 and negative must throw `IllegalArgumentException` at construction, not at `getValue`. The concatenation of all chunks must equal the original rule list for any valid size.

@@ -1,6 +1,7 @@
 /*
  * Runs AccountingCaliberService for year-account rules in small batches. getValue splits ruleList
- * into chunks of two, and executor handles one chunk: it computes the detail rows for each rule
+ * into chunks of the configured batch size (two unless the caller chooses another size), and
+ * executor handles one chunk: it computes the detail rows for each rule
  * that has an item and a target entity, then appends them to the shared saveDetails list. executor
  * itself returns an empty list, so results reach the caller only through saveDetails.
  */
@@ -41,26 +42,56 @@
     private YearAccEngine yearAccEngine;
 
     /**
-     * Sets the chunk size used by getValue; for example, five rules become chunks of 2, 2 and 1.
+     * Number of rules per chunk returned by getValue; fixed at construction and always at least 1.
+     */
+    private final int batchSize;
+
+    /**
+     * Default chunk size used by getValue when the caller does not choose one; for example, five
+     * rules become chunks of 2, 2 and 1.
      */
     private static final int SQL_SIZE = 2;
 
     public YearAccGetDataTask(List<DynamicObject> ruleList,
             CopyOnWriteArrayList<List<DynamicObject>> saveDetails, EngineModel model, Long taxOrgid,
             YearAccEngine yearAccEngine) {
+        this(ruleList, saveDetails, model, taxOrgid, yearAccEngine, SQL_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many rules each chunk holds.
+     * A larger batch lets one executor call (and one AccountingCaliberService instance) cover more
+     * rules; a batch size of 1 runs every rule in its own chunk.
+     *
+     * @throws IllegalArgumentException if batchSize is smaller than 1
+     */
+    public YearAccGetDataTask(List<DynamicObject> ruleList,
+            CopyOnWriteArrayList<List<DynamicObject>> saveDetails, EngineModel model, Long taxOrgid,
+            YearAccEngine yearAccEngine, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
         this.ruleList = ruleList;
         this.saveDetails = saveDetails;
         this.model = model;
         this.taxOrgid = taxOrgid;
         this.yearAccEngine = yearAccEngine;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the number of rules per chunk that getValue uses.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
      * Lists.partition returns consecutive sublist views of ruleList, so the chunks follow the rule
-     * order.
+     * order. Every chunk holds batchSize rules except possibly the last, which holds the rest.
      */
     public List<List<DynamicObject>> getValue() {
-        return Lists.partition(ruleList, SQL_SIZE);
+        return Lists.partition(ruleList, batchSize);
     }
 
     //核算口径
